The behavior node feature of a state behavior node is identified by the bare number 18, which appears six times: in both notifications and in every reflective accessor (get, set, unset, is-set). The check for whether listeners need a notification, and the building of that notification, are also written out twice, once when a proxy resolves and once on set. A renumbered feature would need six matching changes, and a missed one would go unnoticed. Please consolidate this so the feature identity and the notification logic each live in one place, with behaviour unchanged.

Today the state behavior node keeps one reference, `behaviorNode`, and exposes it through the usual EMF accessors. `getBehaviorNode` resolves a proxy and, if the resolved object differs from the old one, checks `eNotificationRequired()` and fires an `ENotificationImpl` with `Notification.RESOLVE` and feature ID 18. `setBehaviorNode` does the same check and fires `Notification.SET` with 18. The four reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `featureID` with a literal `case 18:`. So one fact, which feature number belongs to the behavior node, is written six times. The notify-if-required step is written twice, differing only in the event type.

This is awkward for a concrete reason. The notifications and the reflective switch must agree on the number. If the package is regenerated with an extra inherited feature, the number may change, and every one of the six places has to be found by hand. A mismatch between the notification ID and the switch ID compiles fine and fails only at runtime. Observers would then see changes reported against the wrong feature.

I am going to introduce a named constant for the feature ID next to the `behaviorNode` field. It is protected static final, so the subclasses for entry, exit and do-activity behaviours can refer to it if they ever need to. Its value stays 18, so nothing observable changes. The one case label in each reflective method switches to the constant. A static final int is a compile-time constant, so it is legal as a `case` label.

For the duplicated notification I am adding a small private helper, placed right after `setBehaviorNode`. It takes the event type, the old value and the new value, checks `eNotificationRequired()`, and sends an `ENotificationImpl` built with the constant feature ID. Both `getBehaviorNode` and `setBehaviorNode` call it. The old and new value parameters are typed as `Object`, matching that `ENotificationImpl` constructor. That matters because the resolve path holds the old value as an `InternalEObject` rather than a `BehaviorNode`.

I considered reaching for the package's own generated feature-ID literal instead of a local constant. That would be the more typical EMF shape. But this class only uses `UmiStateMachineElementsPackage.Literals.STATE_BEHAVIOR_NODE`, and I would be guessing at the name of the ID constant. A local constant holding the existing value is safe and keeps the change self-contained. I also considered folding the resolve logic into the helper too, but the resolve path has its own proxy check and reassignment. Only the notification part is truly shared, so only that moves.

Behaviour must be identical. Take `setBehaviorNode(b)` on a node whose reference is null, with an adapter attached. Before, it fires a SET notification with feature 18, old value null and new value b. Afterwards the helper fires the same thing, because the constant is 18 and the guard is the same. With no adapters attached, `eNotificationRequired()` is false in both versions and nothing is sent. Now take a proxy that resolves to a different object. The RESOLVE notification is still sent only inside the `behaviorNode != oldBehaviorNode` branch. The guard has moved into the helper, but the order is unchanged: the field is reassigned first, then the notification goes out. `eGet(18, true, false)` still returns the resolved node, and `eGet(18, false, false)` still returns the raw field.

Nothing outside the class needs to change. The subclasses only override `getPrefixString` and `eStaticClass`, and they do not touch the feature switch. The public accessors keep their signatures, and the helper is private. The `copyright` field and the constructors are untouched.

A test should attach an adapter and call `setBehaviorNode`. It should assert exactly one notification, with event type SET, feature ID 18, and the expected old and new values. A second test should cover proxy resolution and assert a RESOLVE notification with the same feature ID. Round-tripping through `eSet`, `eGet`, `eIsSet` and `eUnset` with ID 18 should show the reflective switch still matches. After `eUnset`, `eIsSet` should report false.

@@ -29,6 +29,10 @@
      * A behavior node
      */
     protected BehaviorNode behaviorNode = null;
+    /**
+     * Feature ID of the behavior node feature, used for notifications and reflective access
+     */
+    protected static final int BEHAVIOR_NODE_FEATURE_ID = 18;
 /**
  * Default constructor
  */
@@ -183,10 +187,7 @@
       InternalEObject oldBehaviorNode = (InternalEObject)behaviorNode;
       behaviorNode = (BehaviorNode)eResolveProxy(oldBehaviorNode);
       if (behaviorNode != oldBehaviorNode)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 18, oldBehaviorNode, behaviorNode));
-      }
+        notifyBehaviorNodeChanged(Notification.RESOLVE, oldBehaviorNode, behaviorNode);
     }
     return behaviorNode;
   }
@@ -206,15 +207,25 @@
   {
     BehaviorNode oldBehaviorNode = behaviorNode;
     behaviorNode = newBehaviorNode;
+    notifyBehaviorNodeChanged(Notification.SET, oldBehaviorNode, behaviorNode);
+  }
+/**
+ * Notify listeners of a change to the behavior node feature, if notification is required
+ * @param eventType the notification event type
+ * @param oldValue the previous behavior node
+ * @param newValue the current behavior node
+ */
+private void notifyBehaviorNodeChanged(int eventType, Object oldValue, Object newValue)
+  {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 18, oldBehaviorNode, behaviorNode));
+      eNotify(new ENotificationImpl(this, eventType, BEHAVIOR_NODE_FEATURE_ID, oldValue, newValue));
   }
 /**
  * EMF reflective get for the behavior node feature
  */
 public Object eGet(int featureID, boolean resolve, boolean coreType) {
   switch (featureID) {
-    case 18:
+    case BEHAVIOR_NODE_FEATURE_ID:
       if (resolve) return getBehaviorNode();
       return basicGetBehaviorNode();
   }
@@ -225,7 +236,7 @@
  */
 public void eSet(int featureID, Object newValue) {
   switch (featureID) {
-    case 18:
+    case BEHAVIOR_NODE_FEATURE_ID:
       setBehaviorNode((BehaviorNode)newValue);
       return;
   }
@@ -236,7 +247,7 @@
  */
 public void eUnset(int featureID) {
   switch (featureID) {
-    case 18:
+    case BEHAVIOR_NODE_FEATURE_ID:
       setBehaviorNode((BehaviorNode)null);
       return;
   }
@@ -247,7 +258,7 @@
  */
 public boolean eIsSet(int featureID) {
   switch (featureID) {
-    case 18:
+    case BEHAVIOR_NODE_FEATURE_ID:
       return behaviorNode != null;
   }
   return super.eIsSet(featureID);
